Asking for the location of a finished selection currently runs the supplied location mappers while the controller's lock is held. A slow mapper therefore stalls painting, and one that waits for the painting thread can hang the viewer. The renderer also asks whether a selection is in progress and where it is in two separate steps, so a finish or reset in between makes it draw a frame for a selection that is already over. Mappers should run without the lock, and drawing should rest on one consistent view. Mapped results, their order and the notifications must stay as they are.

The controller's design, as the opening comment puts it, is that state lives under the controller's own lock and observers are told outside it. getLocation breaks the spirit of that. The whole method is synchronized, and for a finished selection it loops over the mappers inside that scope. Those mappers are handed in from outside, so the controller runs code it knows nothing about while every other caller that needs the lock has to wait.

The notification path goes through the same method. fire calls notifyObservers with getLocation() as an argument, so although the observers themselves are called without the lock, the mapping just before them is done with it. Every finish that leaves a selection with mappers in the finished state therefore holds the lock for as long as the mappers take, even if nobody else asks for the location.

The one who suffers is the painter. render calls isInProgress and then getDrawnLocation, and the latter is synchronized on the same controller. Suppose a worker thread finishes a selection and a mapper needs 300 ms: a repaint in that time waits for what is left of the 300 ms. If the mapper instead hands work to the event thread and waits for it, while that thread is entering render, each waits for the other and neither continues. With the lock held only to read the state, the repaint gets its answer at once and the mapper gets its turn.

The second weakness is in render itself. It takes two looks at the controller. If the first says that a selection is in progress and another thread then finishes it, the second look returns the rectangle of a selection that is over, and the frame is painted once more. If a reset slips in, the rectangle is most likely the empty one, and a degenerate frame is drawn from it. Both are small, but they come from the same cause, which is that the lock doesn't cover what belongs together while it does cover what doesn't.

The simplest cure for getLocation would be to copy the location and the finished flag under the lock, release it and map the copy. I don't want to stop there. Today a reset on another thread can't complete while the mapping runs, so the mapped result is still current when it is handed back. With a bare copy, a reset during a 300 ms mapping could tell the observers about the empty location first, and the finish would then follow with the old rectangle. That gap exists today only in the instant after the mapping, and I would be widening it to the mapping's whole length.

So after mapping I take the lock again briefly and check that the selection is still finished and that the location is still the same object. If so, the result is returned; if not, the state is read afresh. Comparing by identity is enough, because the mappers' result depends only on that rectangle and the flag: the same object, still finished, gives an answer that still holds. A repeat happens only when the selection really changed during the mapping, and if it is no longer finished the next round returns straight away without mapping.

Take a finished selection from (0.2, 0.2) to (0.6, 0.5) with two mappers. Without interference, both the present code and the new code give the second mapper applied to the first one's result, each mapper called once. If a reset arrives while the first mapper works, the present code makes the reset wait and returns the mapped rectangle. The new code lets the reset through, sees that the selection is no longer finished, and returns the location as it is after the reset.

For the renderer I let getDrawnLocation answer both questions at once, with null when nothing is in progress. The alternative, synchronizing on the controller from within render, would spread its locking into a second class. Controller is a private class, so the changed meaning reaches no outside caller, and render's early return simply tests for null instead.

One thing does change for whoever writes a mapper: until now the lock kept two threads from running the mappers of one selection at the same time, and that protection goes away. Mappers are probably plain calculations without state, but that still has to be checked where they are supplied, so the class comment should say it. The selector builds these configs both with and without arguments; without mappers the loop is empty and the drawn rectangle comes back as before.

A test should use a mapper that blocks on a latch, finish a selection on one thread, and assert that another thread can ask isInProgress and render before the latch opens. A second one should reset the selection while the mapper is blocked and assert that getLocation then returns the unmapped location after the reset. A third should pin the order of two mappers that don't commute, with one call each when nothing interferes.

@@ -2,7 +2,8 @@
  * Keeps one rubber-band selection and lets three parts share it. The mouse listener turns a
  * matching press, the drags after it and the release into start, update and finish actions of the
  * given action builder. The controller holds the selection state under its own lock and tells its
- * observers after each change, outside that lock. The renderer observes the controller and draws
+ * observers after each change, outside that lock. The location mappers are foreign code like the
+ * observers and run outside the lock too. The renderer observes the controller and draws
  * the unmapped rectangle while a selection is in progress. The renderer must be created after the
  * controller, and destroy detaches the renderer before it tears down either of them.
  */
@@ -33,6 +34,9 @@
  * Without arguments the selection is driven by the caller's own mouse listener; with a button and
  * a modifier it comes with a mouse listener that selects by dragging with that button while the
  * modifier is held. The location of a finished selection is passed through the location mappers.
+ * They are called without any lock, on each thread that asks for the location, so a mapper has to
+ * cope with calls from several threads at once. A mapper is called again if the selection is
+ * replaced by another finished one while it works.
  */
 public class DefaultSelectionConfig implements SelectionConfig
 {
@@ -179,28 +183,48 @@
         }
 
         @Override
-        public synchronized DoubleRect getLocation()
-        {
-            // Mappers apply only once finished, in array order: with two mappers the result is the
-            // second applied to the first's result.
-            if (!finished)
-            {
-                return location;
-            }
-            DoubleRect result = location;
-            for (LocationMapper mapper : mappers)
-            {
-                result = mapper.map(result);
-            }
-            return result;
+        public DoubleRect getLocation()
+        {
+            while (true)
+            {
+                DoubleRect drawn;
+                synchronized (this)
+                {
+                    if (!finished)
+                    {
+                        return location;
+                    }
+                    drawn = location;
+                }
+                // Mappers apply only once finished, in array order: with two mappers the result is
+                // the second applied to the first's result. They run without the lock, since they
+                // may be slow or wait for a thread that needs this controller.
+                DoubleRect result = drawn;
+                for (LocationMapper mapper : mappers)
+                {
+                    result = mapper.map(result);
+                }
+                synchronized (this)
+                {
+                    // A selection that changed during the mapping is read again, so an outdated
+                    // location is not handed out.
+                    if (finished && location == drawn)
+                    {
+                        return result;
+                    }
+                }
+            }
         }
 
         /**
-         * @return the selection as drawn, before the mappers
+         * Answers in one step whether a selection is in progress and where it is, so no finish or
+         * reset can come between the two.
+         *
+         * @return the selection as drawn, before the mappers, or null if none is in progress
          */
         synchronized DoubleRect getDrawnLocation()
         {
-            return location;
+            return inProgress ? location : null;
         }
 
         @Override
@@ -308,7 +332,8 @@
         private void fire()
         {
             // Observers receive getLocation, so they see the mapped rectangle once the selection
-            // is finished and the drawn one before that.
+            // is finished and the drawn one before that. Neither the mappers nor the observers are
+            // called under the lock.
             observers.notifyObservers(this, getLocation());
         }
 
@@ -343,12 +368,12 @@
         @Override
         public void render(Graphics2D layerGraphics, Graphics2D boxGraphics, Graphics2D viewGraphics, RenderContext context)
         {
-            // Nothing is drawn once the selection is finished or reset.
-            if (!controller.isInProgress())
+            // The location is null once the selection is finished or reset; nothing is drawn then.
+            DoubleRect rect = controller.getDrawnLocation();
+            if (rect == null)
             {
                 return;
             }
-            DoubleRect rect = controller.getDrawnLocation();
             Layer layer = context.getSurface();
             MediaExtractOptions rotation = context.getLayout();
             // The relative rectangle is scaled by the layer size after rotation: with a box 800
